The share sheet puts every target into a single horizontal row, so each one gets an equal slice of the full width however many there are. With four targets this works, but a longer list squeezes the icons and labels into narrow cells that get harder to read and tap. The sheet should wrap onto further rows, four targets to a row by default. A caller should be able to choose a different count per row. A short last row should keep the same cell widths as the full rows and start from the left. Existing callers must see no change.

Right now the constructor builds one horizontal `LinearLayout` called `targets`. It walks `data` with a for-each loop and adds one `TextView` per `ShareEntity`, each with width 0 and weight 1. The result is a single row in which every target gets `1/n` of the width, where n is the size of the list. The comment beside the `addView` call even uses four targets as its example. Nothing limits n, so the layout only looks right while the list stays short.

Take six entities. Today each cell is a sixth of the row. The compound drawable above the text is drawn at its intrinsic size, so it does not shrink with the cell. The labels, such as 微信朋友圈 at 12 scaled points, start to crowd or wrap inside cells that narrow. With eight entries each cell is an eighth, and the tap area shrinks to match. This is a real gap in the sheet's own job of offering targets. It is not a matter of style.

I want a grid built from the pieces already in use. `targets` becomes a vertical container that keeps the existing padding of 32 at top and bottom. Inside it, horizontal rows hold at most `columns` targets each. I switch the loop to an index so that `i % columns == 0` can open a new row and add it to the container at full width. The target views themselves are made exactly as before: same text, colour, size, gravity, drawable and click handling. The only difference is that each one goes into the current row instead of straight into `targets`.

I could have swapped in a `GridLayout` or a `GridView` with an adapter. The file already builds everything by hand from `LinearLayout` and `TextView`, and nested linear layouts with weights give equal cells without a new widget or dependency. An adapter would also mean moving the click handling out of the anonymous listener, which already works. Staying with `LinearLayout` keeps the look and the code path the same for the common case.

The last row needs care. If six targets go into rows of four, the second row holds two. With weight 1 and nothing else, those two would each take half the width and sit under the first row's columns at the wrong places. To stop that, once the loop ends I top the last row up with empty `View`s of width 0, height 0 and weight 1 until its child count reaches `columns`. The real targets then keep a quarter each and stay on the left. `row` starts as null and is only non-null when at least one entity exists. The check after the loop covers an empty list, and inside the loop the row always exists because index 0 opens it.

For spacing, the container keeps 32 above the first row and 32 below the last, as today. Each row after the first gets a top padding of 32, so the gap between rows matches the gap above the first. A list that fits in one row therefore gets exactly the spacing it has now. These are still raw pixels like every other padding here. The existing comment about raw pixels and scaled points stays true, and changing units would be a separate concern.

The existing four-argument constructor has to keep working, since the activity that saves images calls it with its own data and then calls `setShareImp`. I make it delegate to a new five-argument constructor that also takes `columns`, and pass a default of four. Four is the count the current comment already uses as its example, and it probably matches the targets that activity passes. For a list of four, the default gives one row with quarter-width cells and the same paddings, so the sheet that callers see today is unchanged.

A column count below one cannot be laid out. Zero would also divide by zero in the modulo. I reject it at the top of the new constructor with an `IllegalArgumentException` that includes the value, after the `super` call as Java requires. A count of one is valid and simply gives a vertical list of full-width targets. A count larger than the list gives one row in which the targets take `1/columns` each and the rest is empty cells, so the caller gets fixed cell widths whatever the list size.

Click behaviour does not change. Each listener still captures its own `entity`, now declared `final` inside the indexed loop, and calls `share(entity.getType())`. The empty filler cells have no listener and no content, so tapping them does nothing, which fits "the targets do nothing" for anything that is not a target. The cancel text, the window gravity at the bottom, and the full-width, wrap-content window size all stay as they are.

The comments need to follow the new behaviour. The header comment describes "a row of equal-width targets", which becomes rows of at most four unless the caller picks another count. The class Javadoc says targets appear in list order, so I add that they fill row by row, left to right. The comment on the weights changes from "an equal share of the row" to an equal share of its row, with the example put in terms of columns. The new constructor gets its own short Javadoc that explains the column count and the width rule for the last row.

A test should pin down these cases. With the default and four entities, `targets` holds one row of four children. With six entities, there are two rows of four children each, the second holding two `TextView`s followed by two plain `View`s. With an empty list, there are no rows. With `columns` of 3 and seven entities, there are three rows, the last with one target and two fillers. Any row after the first should report a top padding of 32. Passing 0 or a negative count should throw. The click on the fifth target of six should still reach the ShareImp method that its type names.

One thing I leave open is height. Many rows could make the bottom-docked window taller than the screen, since it wraps its content. The realistic lists here are a handful of targets, so that stays out of scope, but it is worth checking if callers start passing long lists.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code inside the constructor: a vertical white sheet with a row of
- * equal-width targets above a cancel text. The window is docked at the bottom, full width. Clicks
+ * Builds its whole layout in code inside the constructor: a vertical white sheet with rows of
+ * equal-width targets, at most four to a row unless the caller asks for another count, above a
+ * cancel text. The window is docked at the bottom, full width. Clicks
  * go to the ShareImp that setShareImp gives later; until one is set, the targets do nothing and 取消
  * only dismisses the dialog.
  */
@@ -20,16 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet of share targets, one icon with its name per ShareEntity in list order, and
- * 取消 under them. A target goes to the ShareImp method of its name: 微信朋友圈 shareWeixinFriends,
+ * A bottom sheet of share targets, one icon with its name per ShareEntity in list order, filled
+ * row by row from left to right, and 取消 under them. A target goes to the ShareImp method of its
+ * name: 微信朋友圈 shareWeixinFriends,
  * 微信好友 shareWeixin, QQ shareQQ, QQ空间 shareQQFriendsSpace; 取消 goes to cancel.
  */
 public class ShareDialog extends Dialog {
 
+    /** Targets per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ShareImp shareImp;
 
     public ShareDialog(Context context, int themeResId, ArrayList<ShareEntity> data, Activity activity) {
+        this(context, themeResId, data, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the targets out with at most columns of them to a row; a longer list continues on
+     * further rows, and the cells of every row are as wide as those of a full row.
+     */
+    public ShareDialog(Context context, int themeResId, ArrayList<ShareEntity> data, Activity activity, int columns) {
         super(context, themeResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // Views are created with the activity, while the dialog itself is built from the context
         // and theme.
         LinearLayout root = new LinearLayout(activity);
@@ -37,10 +53,21 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout targets = new LinearLayout(activity);
-        targets.setOrientation(LinearLayout.HORIZONTAL);
+        targets.setOrientation(LinearLayout.VERTICAL);
         // The paddings are raw pixels, and setTextSize takes scaled points.
         targets.setPadding(0, 32, 0, 32);
-        for (final ShareEntity entity : data) {
+        LinearLayout row = null;
+        for (int i = 0; i < data.size(); i++) {
+            final ShareEntity entity = data.get(i);
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Rows after the first keep the same gap above them as the sheet keeps above the first.
+                if (i > 0) {
+                    row.setPadding(0, 32, 0, 0);
+                }
+                targets.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView item = new TextView(activity);
             item.setText(entity.getType());
             item.setTextColor(0xFF333333);
@@ -59,9 +86,16 @@
                     share(entity.getType());
                 }
             });
-            // Width 0 with weight 1 gives every target an equal share of the row; for example,
-            // four targets each get a quarter.
-            targets.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every target an equal share of its row; for example,
+            // four columns give each target a quarter.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A last row that is not full is topped up with empty cells, so its targets stay as wide
+        // as those above them and start from the left.
+        if (row != null) {
+            for (int filled = row.getChildCount(); filled < columns; filled++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
